Searching for resource packs, data packs or shaders, or downloading one, is brittle against gaps in the content service's JSON. If a single search hit has a null or missing author, title or download count, the whole page comes back empty. The UI then shows no results and probably stops paging. Likewise, a download fails outright when a file marks "primary" as null, and fails with an unhelpful index or null-pointer error when the newest version has no files. Hits and files with such gaps should be tolerated wherever a sensible value exists, and skipped or reported clearly where none does.

Right now `search` turns each hit into an `Entry` by calling `hit.get(name).getAsString()` or `getAsLong()` on four fields in a row. Gson's `get` returns Java null for a missing member, which gives a NullPointerException. It returns `JsonNull` for an explicit null, and `JsonNull.getAsString` throws UnsupportedOperationException. Either exception escapes the `thenApply` and reaches `exceptionally`, which logs it and returns `List.of()`. So one hit with, say, `"author": null` throws away every other valid hit on the page. The hub screen appends the loaded list to its results for paging, so it probably reads the empty list as "no more results".

The download path has the same weakness in a few spots. The primary-file loop checks `has("primary")` and then calls `get("primary").getAsBoolean()`, and an explicit null there throws. `files.get(0)` throws an index error when the newest version has no files. If `files` is JSON null, `getAsJsonArray` fails with a cast error. A missing `filename` or `url` gives a NullPointerException. The future already completes with `DownloadResult(false, null)` in all these cases, so callers see no change. But the null `primary` case rejects a file that could be downloaded perfectly well, and the other cases log messages that say nothing about the real problem.

I want two small private helpers that read a field defensively. The string helper returns the text when the member is a JSON primitive and null otherwise. The number helper returns the value only when the member is a numeric primitive and 0 otherwise. Every lookup can go through these instead of each call site checking `isJsonNull`. I could wrap each hit in its own try/catch instead, but that would drop a hit over a merely cosmetic gap, such as an absent download count, and it would also hide real bugs. Reading fields with explicit fallbacks says exactly which gaps are tolerated.

The fallbacks follow what each field is for. `project_id` is needed for a download, so a hit without one is skipped, along with any element of `hits` that is not an object. A missing title falls back to the project id so the card still shows something meaningful. A missing author becomes an empty string. Missing downloads become 0, the same value the test fixture already uses for an entry with no downloads. A missing or non-array `hits` member still fails the whole search and returns the empty list, which is right because then the response as a whole is not understood.

In `download`, I keep the version and file choice exactly as it is: the first version, then the last file flagged primary, else the first file. Only the reading becomes careful. `primary` counts only when it is a primitive that reads as true. When `files` is absent, not an array or empty, the download fails with an explicit IllegalStateException that names the project. A file entry without a usable `filename` or `url` fails the same way, instead of with a NullPointerException. The existing comment about keeping only the last part of the name stays true, because the name still goes through `Path.of(...).getFileName()`.

Two examples. The hit `{"project_id":"abc","title":"Pack","author":null,"downloads":5}` today produces an UnsupportedOperationException and the caller gets `[]`. Afterwards it yields `Entry("abc", "Pack", "", 5)`, and the other hits on the page survive. A version whose single file is `{"url":"…","filename":"x.zip","primary":null}` today ends in `DownloadResult(false, null)`. Afterwards that file is used as the first file, the download runs, and the result is `DownloadResult(true, "x.zip")`.

The class comment says failures complete normally with an empty list or an unsuccessful result. That stays true, but it should also say that hits with gaps are filled in or skipped rather than failing the page. A 404 for an unknown project still fails inside `get`, so the existing test expecting `DownloadResult(false, null)` for a missing project is unaffected. Likewise, a search that fails outright still gives `List.of()`.

A useful test would feed a stub server a page where one hit has a null author and another lacks `project_id`. It should then assert that the valid hits come back with their fallbacks and the id-less one is gone. A second case would serve a version whose only file has `"primary": null` and check that the download succeeds.

@@ -23,7 +23,8 @@
  * Resource packs, data packs and shaders from the content service's v2 web API (base URL from the
  * setting emoteselect.contentServiceUrl): search by project type, and download a project's newest
  * file into a folder. The futures complete normally on failure: with an empty list, or a result
- * whose success() is false.
+ * whose success() is false. Search hits with null or missing fields are filled in where a fallback
+ * makes sense and skipped otherwise, instead of failing the whole page.
  */
 public final class TreeContentService {
     private static final HttpClient HTTP = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).followRedirects(HttpClient.Redirect.NORMAL).build();
@@ -56,9 +57,19 @@
         return get(url, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
             List<Entry> entries = new ArrayList<>();
             for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonObject().getAsJsonArray("hits")) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
                 JsonObject hit = element.getAsJsonObject();
-                entries.add(new Entry(hit.get("project_id").getAsString(), hit.get("title").getAsString(),
-                        hit.get("author").getAsString(), hit.get("downloads").getAsLong()));
+                String projectId = stringField(hit, "project_id");
+                if (projectId == null) {
+                    // Without an id the entry can't be downloaded; the rest of the page still counts.
+                    continue;
+                }
+                String title = stringField(hit, "title");
+                String author = stringField(hit, "author");
+                entries.add(new Entry(projectId, title == null ? projectId : title,
+                        author == null ? "" : author, longField(hit, "downloads")));
             }
             return entries;
         }).exceptionally(failure -> {
@@ -77,16 +88,26 @@
             if (versions.isEmpty()) {
                 throw new IllegalStateException("no version of " + entry.projectId());
             }
-            JsonArray files = versions.get(0).getAsJsonObject().getAsJsonArray("files");
+            JsonElement filesElement = versions.get(0).getAsJsonObject().get("files");
+            if (filesElement == null || !filesElement.isJsonArray() || filesElement.getAsJsonArray().isEmpty()) {
+                throw new IllegalStateException("no file in the newest version of " + entry.projectId());
+            }
+            JsonArray files = filesElement.getAsJsonArray();
             JsonObject file = files.get(0).getAsJsonObject();
             for (JsonElement element : files) {
-                if (element.getAsJsonObject().has("primary") && element.getAsJsonObject().get("primary").getAsBoolean()) {
+                JsonElement primary = element.getAsJsonObject().get("primary");
+                if (primary != null && primary.isJsonPrimitive() && primary.getAsBoolean()) {
                     file = element.getAsJsonObject();
                 }
             }
+            String name = stringField(file, "filename");
+            String url = stringField(file, "url");
+            if (name == null || url == null) {
+                throw new IllegalStateException("incomplete file entry in the newest version of " + entry.projectId());
+            }
             // Only the last part of the name, so the file can't land outside the directory.
-            String fileName = Path.of(file.get("filename").getAsString()).getFileName().toString();
-            return get(file.get("url").getAsString(), HttpResponse.BodyHandlers.ofByteArray()).thenApply(fileResponse -> {
+            String fileName = Path.of(name).getFileName().toString();
+            return get(url, HttpResponse.BodyHandlers.ofByteArray()).thenApply(fileResponse -> {
                 try {
                     Files.createDirectories(directory);
                     Files.write(directory.resolve(fileName), fileResponse.body());
@@ -117,6 +138,21 @@
         }
     }
 
+    /** The field as text, or null when it is missing, JSON null or not a plain value. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /** The field as a number, or 0 when it is missing, JSON null or not a number. */
+    private static long longField(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return value.getAsLong();
+    }
+
     private static String baseUrl() {
         return System.getProperty("emoteselect.contentServiceUrl", "https://api.modrinth.com");
     }
